The clock probes, from probeTimeOrder through confirmClockSteady, can report an order that no single later reading supports. Each one tests "earlier" against one clock reading and "equal" against another, so a clock that moves between the two tests can land in the "later" case even when it has just stepped back. Each probe should judge one start reading against exactly one later reading and print the line for that pair. All ten probes should follow the same rule. Method names, the three possible outcomes and one printed line per call stay as they are.

Each clock probe stores System.currentTimeMillis() in t0 and then runs a three-way test. The first condition calls System.currentTimeMillis() again and asks whether it is less than t0. If it is not, the second condition calls it a third time and asks whether that value equals t0. Everything else falls to the last branch. So the probe looks like a comparison of two moments, but on most runs it involves three.

The three branches only form a complete, exclusive split when both conditions look at the same number. With one value, "not less and not equal" means "greater". With two values it means only that the first was not less and the second was not equal. The second value may be below t0, and the code still goes to the branch meant for a later reading. That is the root of the fault, and the comment in probeTimeOrder even states that the equality test uses a different reading.

Take t0 as 1000, with the next two clock values 1000 and 999, which happens if the wall clock is set back by a little between the two tests. At present 1000 is not less than 1000, so the first branch is skipped. Then 999 is not equal to 1000, so the second is skipped too, and the last branch runs. The probe announces a later clock at the very moment when the clock has gone backwards. With one later reading, the value is 1000, it equals the start, and the middle branch runs.

A milder case needs no clock adjustment at all. With t0 at 1000 and the following values 1000 and 1001, the present code again reaches the last branch, because the millisecond turned over between the two tests. With one later reading of 1000 the probe takes the equal branch. Neither case is likely on a given call, but both are possible, and a probe whose job is to classify clock movement should not get its answer from its own extra readings.

The opposite mix can occur as well. If the second value is 1001 and the third is 1000, the present code reports equality, though the first reading it took after the start was later. With a single later reading the answer for 1001 is simply later. In each of these examples the new result is a true statement about two specific numbers, which is what I want from these methods.

The smallest repair would be to add a second local in each probe and put it in both conditions. That is correct, but it leaves ten copies of the same three-way test, each of which could drift back to reading the clock inside a condition. The fault exists ten times because the test does. I prefer to have the probes take their two readings and hand them to one method, printClockOrder, which does the comparison and never touches the clock.

Passing both t0 and t1 is deliberate. I could pass only the start value and let the shared method take the later reading, which would shorten each probe by a line. But then the comparison would still depend on live time, and nobody could reliably exercise the equal case without controlling the system clock. As a function of two numbers, every ordering can be driven directly. I make it static because it uses no instance state, and package-private so that a test in the same package can reach it without widening what outside callers see.

Switching to System.nanoTime() is another tempting option, since it is meant for elapsed time. It would be wrong here. The probes distinguish a reading earlier than the start, and that branch is only meaningful for a wall clock that can be set back. Subtracting the readings and testing the sign would also work for realistic values, but direct comparisons of two longs are clearer and carry no overflow question.

The printing calls need care. In every probe each of the three branches prints StringDecoder.decode("", "") with the same arguments, so one shared set of three calls passes the same inputs as the ten sets do now. I keep the calls inside their branches, so only the chosen one is evaluated, as today. I do not rely on what text comes back. The decoder's result probably depends only on its arguments; if it also looks at which method calls it, the extra call level would matter, so that has to be checked before this goes in.

What a caller can notice is limited. The public names, the void return type and the empty parameter lists stay, and each call still prints once. The difference is which branch is chosen when the clock moves during the tests, and the clock is now always read exactly twice. When the first later reading is already below t0, today's code also stops at two readings and takes the earlier branch, so that case comes out the same.

One small shift in frequency follows. Today a probe has two chances to see the millisecond turn over before it settles on equal; afterwards it has one. So the equal outcome may come up slightly more often. I regard that as part of the fix, because the extra chance came from a second look at the clock. The span between the two readings is very short either way, and nothing should treat it as a measured delay.

Several comments have to move with the code. The header says the probes save a start reading and that each method stands alone; with a shared comparison the second claim no longer holds, so the text should describe one start reading, one later reading and a common check. The comment in probeTimeOrder about fresh readings becomes false and goes. The remark on watchClockDrift about branches, and the one on checkClockJump about reaching the last branch, should speak of the two readings and the line that gets printed.

For tests, I would call printClockOrder with fixed pairs: 1000 and 999 for earlier, 1000 and 1000 for equal, 1000 and 1001 for later, and check that each call writes exactly one line to a captured System.out. As the three calls pass identical arguments, the printed text alone may not tell the branches apart, so a test should not assume it does. Each public probe deserves a simple check too, that it returns normally and prints once, without asserting which outcome the live clock gives.

I convert all ten probes together. Leaving even one with its own inline test would keep the old fault alive beside methods that claim to do the same thing. In each of them the start reading stays on the line where it is now, the later reading follows directly, and the comparison sees only those two values. There is no new import, no field and no change to exception behaviour in these methods.

@@ -1,10 +1,10 @@
 /*
  * Static log methods each print one line from StringDecoder.decode to standard output. Instance
  * methods do one of four things: spin an empty ten-step loop, throw a wrapped exception, compare
- * clock readings, or return a new Date for the current moment. No fields are kept, so each method
- * stands alone and calls may come in any order. The clock probes save a start reading and print
- * one of three lines, chosen by whether a later reading is earlier than, equal to, or later than
- * it.
+ * clock readings, or return a new Date for the current moment. No fields are kept, so calls may
+ * come in any order. Each clock probe takes a start reading and exactly one later reading, then
+ * hands both to a shared check. That check prints one of three lines, chosen by whether the later
+ * reading is earlier than, equal to, or later than the start.
  */
 package com.torsania.sxpd.probes2;
 
@@ -99,21 +99,30 @@
 		for (int i = 0; i < 10; i++);
 	}
 
-	public void probeTimeOrder() {
-		// t0 is the only saved reading, and both branch tests compare against it.
-		long t0 = System.currentTimeMillis();
-
-		// Each condition calls currentTimeMillis afresh, so the equality test below uses a
-		// different reading than this less-than test.
-		if (System.currentTimeMillis() < t0) {
+	/**
+	 * Prints the line for t1 being earlier than, equal to, or later than t0. The clock is never
+	 * read here, so all three branches judge the same pair of readings and the last one is
+	 * reached only when t1 really is later.
+	 */
+	static void printClockOrder(long t0, long t1) {
+		if (t1 < t0) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
 
+	public void probeTimeOrder() {
+		// Both readings are saved before any test, so a clock that moves during the comparison
+		// cannot change the outcome.
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+
+		printClockOrder(t0, t1);
+	}
+
 	public void signalError() {
 		try {
 			throw new Exception(StringDecoder.decode("", ""));
@@ -131,41 +140,26 @@
 	 */
 	public void auditClock() {
 		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		long t1 = System.currentTimeMillis();
+
+		printClockOrder(t0, t1);
 	}
 
 	public void checkTimeOrder() {
 		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-	}
-
-	/**
-	 * Again the same test; the printed line depends only on which branch the readings pick.
+		long t1 = System.currentTimeMillis();
+
+		printClockOrder(t0, t1);
+	}
+
+	/**
+	 * Again the same test; the printed line depends only on how the two readings compare.
 	 */
 	public void watchClockDrift() {
 		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		long t1 = System.currentTimeMillis();
+
+		printClockOrder(t0, t1);
 	}
 
 	public void iterateTen() {
@@ -178,14 +172,9 @@
 
 	public void examineClockSkew() {
 		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		long t1 = System.currentTimeMillis();
+
+		printClockOrder(t0, t1);
 	}
 
 	/**
@@ -202,42 +191,27 @@
 
 	public void sampleClockDelta() {
 		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		long t1 = System.currentTimeMillis();
+
+		printClockOrder(t0, t1);
 	}
 
 	public void checkClockRegress() {
 		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-	}
-
-	/**
-	 * Same clock test; a single millisecond tick between readings is enough to reach the last
-	 * branch.
+		long t1 = System.currentTimeMillis();
+
+		printClockOrder(t0, t1);
+	}
+
+	/**
+	 * Same clock test; a single millisecond tick between the two readings is enough to print the
+	 * line for a later clock.
 	 */
 	public void checkClockJump() {
 		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		long t1 = System.currentTimeMillis();
+
+		printClockOrder(t0, t1);
 	}
 
 	public void spinBriefly() {
@@ -273,14 +247,9 @@
 
 	public void monitorClockSpan() {
 		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		long t1 = System.currentTimeMillis();
+
+		printClockOrder(t0, t1);
 	}
 
 	public Date getDueDate() {
@@ -314,14 +283,9 @@
 	 */
 	public void confirmClockSteady() {
 		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		long t1 = System.currentTimeMillis();
+
+		printClockOrder(t0, t1);
 	}
 
 }
